The alert list test stops checking after the first alert. It opens the details screen only for the alert at position 0. A report with several alerts can therefore pass even if a later alert opens the wrong details, or none at all. It would also pass if two alerts shared the id the details screen looks them up by.

Every alert in the list should open on its own details screen with the matching title and text, and no two alerts in one list should share an id. When a check fails, the message should say which alert failed.

Today the test waits for the current-weather entry of "gn:2643743" to land in `WeatherSources.locationCache`. It checks the list header and the adapter count against `activity.viewModel.alerts`, and returns early when that list is empty. Otherwise it takes `alerts.get(0)`, builds a `WeatherAlertActivity` intent from that alert's `id` and the same abstract id, and checks two things: the title equals `alert.title`, and the `R.id.alert_text` view starts with `alert.summary`. Alerts at positions 1 and later are counted by the adapter check but never opened.

That is the gap. The details screen is reached through `alertId` and the same abstract id, so the link between each list entry and its details is what matters. Testing one position catches a fully broken details screen. It misses an index that is off by one, and it misses a lookup that always returns the first alert. Take a report with three alerts. Today a details screen that shows alert 0 for any id passes, because only id 0 is asked for. With every alert checked, position 1 gets alert 0's title and fails.

A related weakness follows from the same lookup. If two alerts in one report carried the same `id`, the details screen could not tell them apart, and the current test would never notice. I want the test to require that the ids in the list are distinct. I collect them in a `Set<Object>` and assert that each `add` returns true. Using `Object` keeps the check independent of whatever type `WeatherAlert.id` has. Since `putExtra("alertId", alert.id)` already compiles, boxing into the set works whichever it is. For a list whose first two ids are both, say, "a1", the loop reaches position 1 and fails with "alert 1 repeats id a1". Today the same list passes as long as the first alert's details match.

I could paste the details block into a loop inline. The test method is already long and nested inside a try-with-resources, though. Pulling the details check into a private static helper that takes the index and the alert keeps the loop readable and keeps each details controller scoped to one alert. The helper declares `throws Exception` like the test method, because it uses the same `ActivityController` try-with-resources pattern that the test body already relies on. The intent construction, `setup()`, `idleMainLooper()` and both assertions stay the same as they are now. The only addition is a message carrying the alert's index, so a failure at position 2 reads "alert 2 title" instead of a bare comparison.

I iterate by index with `size()` and `get(i)` and keep the `(WeatherAlert)` cast. Those are exactly the calls the test already makes on `viewModel.alerts`, so I assume nothing new about its element type. The early return for an empty list stays where it is. The loop would simply not run for an empty list, but the existing comment documents that an empty report skips the details checks, and that remains true.

Edge cases: a single-alert report behaves exactly as today. It gets one details check plus a trivially passing id check. Each details activity is opened and closed in turn while the list activity stays open, which is how the current single check already runs, so nothing about activity lifetimes changes. The text check still uses `startsWith(alert.summary)`, so extra text after the summary remains allowed. No existing assertion is dropped or loosened.

The `Set` and `HashSet` types need `java.util` imports. I place them after the androidx import, as an own group, in keeping with the grouped ordering of the imports.

The comment at the top of the file currently says that the first alert's id opens the details activity, and that becomes false. I reword it to say that every alert's id must be unique and opens the details, checked against that alert. I also adjust the class Javadoc from "an alert opens" to "each alert opens". The comment about building the details screen from the id rather than by clicking a row moves onto the helper's Javadoc, where it still describes the code.

@@ -2,8 +2,9 @@
  * Puts a London location in the repository and opens the alert list for its abstract id. It waits
  * until the current-weather entry for that id lands in the location cache. That cached entry must
  * be an AlertWeatherSource, whose report sets the header, and the list's adapter count is compared
- * with the view model's alerts. When there is at least one alert, the first one's id opens the
- * alert details activity, whose title and text are checked against it.
+ * with the view model's alerts. When there is at least one alert, every alert's id must be unique
+ * in the list and opens the alert details activity, whose title and text are checked against that
+ * alert.
  */
 package yo.weather.ui.mp;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +40,7 @@
 import yo.app.R;
 import yo.start.StartApp;
 
-/** The weather alerts: a location's current weather is loaded and its alert report listed, one row an alert; an alert opens with its details. */
+/** The weather alerts: a location's current weather is loaded and its alert report listed, one row an alert; each alert opens with its own details. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAlertListActivityTest {
     /**
@@ -73,20 +77,32 @@
             if (activity.viewModel.alerts.isEmpty()) {
                 return;
             }
-            // An alert's details: its title and texts.
-            WeatherAlert alert = (WeatherAlert) activity.viewModel.alerts.get(0);
-            // The details screen is built directly from the alert's id and the same abstract id,
-            // not by clicking a row.
-            Intent details = new Intent(RuntimeEnvironment.getApplication(), WeatherAlertActivity.class).putExtra("abstractId", "gn:2643743")
-                    .putExtra("alertId", alert.id);
-            try (ActivityController<WeatherAlertActivity> detailsController = Robolectric.buildActivity(WeatherAlertActivity.class, details).setup()) {
-                ShadowLooper.idleMainLooper();
-                WeatherAlertActivity detailsActivity = detailsController.get();
-                assertEquals(alert.title, detailsActivity.getTitle().toString());
-                // The alert text only has to start with the summary, so further text may follow
-                // it.
-                assertTrue(((TextView) detailsActivity.findViewById(R.id.alert_text)).getText().toString().startsWith(alert.summary));
+            // Every alert's details: its title and texts. The details screen finds an alert by its
+            // id, so no two alerts in the list may share one.
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < activity.viewModel.alerts.size(); i++) {
+                WeatherAlert alert = (WeatherAlert) activity.viewModel.alerts.get(i);
+                assertTrue("alert " + i + " repeats id " + alert.id, ids.add(alert.id));
+                assertAlertDetails(i, alert);
             }
         }
     }
+
+    /**
+     * Opens the details screen for one alert of the London location and checks its title and text
+     * against the alert. The screen is built directly from the alert's id and the same abstract id,
+     * not by clicking a row.
+     */
+    private static void assertAlertDetails(int index, WeatherAlert alert) throws Exception {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), WeatherAlertActivity.class).putExtra("abstractId", "gn:2643743")
+                .putExtra("alertId", alert.id);
+        try (ActivityController<WeatherAlertActivity> detailsController = Robolectric.buildActivity(WeatherAlertActivity.class, details).setup()) {
+            ShadowLooper.idleMainLooper();
+            WeatherAlertActivity detailsActivity = detailsController.get();
+            assertEquals("alert " + index + " title", alert.title, detailsActivity.getTitle().toString());
+            // The alert text only has to start with the summary, so further text may follow it.
+            assertTrue("alert " + index + " text",
+                    ((TextView) detailsActivity.findViewById(R.id.alert_text)).getText().toString().startsWith(alert.summary));
+        }
+    }
 }
